When a BidMachine interstitial wins its auction, the winning price is thrown away. The auction result reaches the success callback but is never read. The mediation code has no way to ask what the currently held interstitial is worth, so it cannot weigh it against other sources. The wrapper should expose the price of the winning bid for as long as that bid still stands for an ad that can be shown. It should report that nothing is held once the request or load fails, the request or ad expires, the ad is closed, or the ad is released.

Today the class starts an auction in destroy by building an InterstitialRequest with itself as listener and calling request. The SDK answers through onRequestSuccess, onRequestFailed or onRequestExpired. onRequestSuccess receives an AuctionResult, and its own comment says the result is not read: it simply calls loadAd, which loads the InterstitialAd created in pause with the stored request. So the one piece of information the auction exists to produce, the winning price, is dropped on the floor. Nothing in the class keeps a bid value, and nothing lets a caller ask for one.

That matters for an ad wrapper whose whole job is to hold a bid-backed interstitial ready to show. Code that decides which ad to show, or whether to keep a cached one, wants to compare prices. Without a value on this object it would have to re-run the auction or guess.

I want a nullable price held on the instance, with a public getter. Null means "no usable bid". I pick a boxed Double over a primitive with a sentinel such as zero or NaN. Zero is a legal floor price in principle, and NaN invites comparison bugs in calling code. Null is also what a caller naturally checks before comparing.

The value is set in onRequestSuccess from auctionResult.getPrice(). AuctionResult is already imported and handed to that callback, so no new dependency is needed. I guard against a null result with a ternary of double and null, which types as Double, so a missing result leaves the price null instead of throwing. I store the price before calling loadAd, not after. That way the failure branch inside loadAd can clear it again, and the value never outlives a load that did not happen.

The harder part is deciding when the price stops being true, and this is most of the work. In destroy, a fresh auction replaces whatever the previous one won, so the old value is cleared before the new request goes out. In loadAd, the failure branch covers three cases: no ad created by pause, no stored request, or load returning null. In each the bid cannot turn into a showable ad, so the price is cleared next to the existing handleLoadingFailure call. onAdLoadFailed and onRequestFailed clear it for the same reason.

onRequestExpired is empty today. With a price held, an expired auction result must drop it, so that method gains the clear. onAdExpired already forwards to onAdExpired3, and I clear the price before that forward. onAdClosed means the shown ad is spent. The bid no longer stands for anything that can be shown, so it is cleared there too. I clear it before notifyAdClosed and notifyAdViewed run. If those notifications start a new cycle, for instance by calling destroy again, the old price is not visible to that code. A success arriving later then sets the new value rather than being overwritten. onDestroy already nulls interstitialAd, and it now also nulls the price, in line with its comment that isReady is false after release.

I considered tying the price to isReady instead, for example by returning it only while isReady is true. That couples a plain value to SDK state queries, and it hides the case where the ad is still loading after a won auction. A caller may legitimately want the price then, while deciding whether to wait for the load. Explicit clears at each terminal callback are easier to follow and to test. I also considered clearing in onAdShown. The ad is not yet closed at that point, and a caller might still want to log the value for the impression, so I leave shown alone and clear on close.

There is one subclass to keep in mind. BidMachineRequestInterstitialAd overrides both destroy and onDestroy, and it calls loadAd itself. It probably obtains its bid from elsewhere, through its BidReceiver role. If so, onRequestSuccess may not run on that path and the price stays null there. For that reason I leave the getter non-final, so the subclass can report the price of the bid it received. Whether its onDestroy calls super, and therefore clears the base price, still has to be checked. Nothing in the subclass loses behaviour either way. loadAd keeps its signature and its failure message, and only gains a field assignment in the failure branch.

The class header comment describes the lifecycle, so I extend it with one sentence about when the price is held and dropped. The comment in onRequestSuccess claimed the result is not read, which becomes false. I rewrite it to say the price is stored before loading, while loading still uses the request held in interstitialRequest. The comment in onAdClosed about reporting close then viewed regardless of finished stays true, and I add a line explaining the clear.

For an example, take an auction that wins at 1.25. Today onRequestSuccess ignores that number, loadAd runs, onAdLoaded fires and the caller has no price at all. Under the new lines, the price becomes 1.25 before loadAd, and after onAdLoaded getAuctionPrice returns 1.25. When the user closes the ad, onAdClosed sets it to null before notifying, so a later query returns null. Now take the same auction where pause was never called, so interstitialAd is null. loadAd takes its failure branch, the price goes from 1.25 back to null, and handleLoadingFailure still reports "no interstitial ad" from "populateAdWithRequest" exactly as before.

A test should pin down these transitions. The price is null on a fresh instance. It equals the result's price after onRequestSuccess with a loaded ad. It returns to null after each of onRequestFailed, onRequestExpired, onAdLoadFailed, onAdExpired, onAdClosed, onDestroy, and a loadAd failure. A second destroy clears a previous value before the new request returns. A null AuctionResult passed to onRequestSuccess leaves the price null rather than throwing. The test should also confirm that the failure messages passed to handleLoadingFailure are unchanged, since other code probably keys on them.

The callbacks arrive from the SDK, probably on the main thread, as the existing notify calls already assume. A plain field is therefore enough, and I add no synchronisation that the rest of the class does not use.

@@ -4,7 +4,8 @@
  * sends an InterstitialRequest. A successful auction reaches onRequestSuccess, which loads the ad
  * with that request, and the SDK callbacks are forwarded to the BaseAd2 notify methods. setEnabled
  * shows the ad and onDestroy releases it, so pause must run before the request succeeds or loading
- * reports failure.
+ * reports failure. The price of the winning bid is kept while the auctioned ad can still be shown
+ * and is dropped when the request or ad fails, expires, closes or is released.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
     public InterstitialAd interstitialAd;
     public final Context context;
 
+    // Price of the winning bid behind the current ad, or null when no usable bid is held.
+    private Double auctionPrice;
+
     @Inject
     public BidMachineInterstitialAd(Context context) {
         this.context = context;
@@ -35,6 +39,8 @@
 
     @Override
     public void destroy() {
+        // A new auction replaces whatever bid the previous one produced.
+        auctionPrice = null;
         interstitialRequest = new InterstitialRequest.Builder()
                 .setListener(this)
                 .build();
@@ -48,6 +54,7 @@
         // Reports "no interstitial ad" when pause has not created the ad, when no request is
         // stored, or when load returns null.
         if (interstitialAd == null || request == null || interstitialAd.load(request) == null) {
+            auctionPrice = null;
             handleLoadingFailure("no interstitial ad", "populateAdWithRequest");
         }
     }
@@ -71,12 +78,15 @@
     @Override
     public void onAdClosed(InterstitialAd adObject, boolean finished) {
         // A close is reported both as closed and then as viewed, whatever the finished flag says.
+        // The shown ad is spent, so its bid no longer stands for anything that can be shown.
+        auctionPrice = null;
         notifyAdClosed();
         notifyAdViewed();
     }
 
     @Override
     public void onAdExpired(InterstitialAd adObject) {
+        auctionPrice = null;
         onAdExpired3();
     }
 
@@ -87,6 +97,7 @@
 
     @Override
     public void onAdLoadFailed(InterstitialAd adObject, BMError bmError) {
+        auctionPrice = null;
         handleLoadingFailure(bmError.getMessage(), "onAdLoadFailed");
     }
 
@@ -106,17 +117,21 @@
 
     @Override
     public void onRequestExpired(AdRequest adRequest) {
-
+        // An expired auction result can no longer be loaded, so its price is no longer offered.
+        auctionPrice = null;
     }
 
     @Override
     public void onRequestFailed(AdRequest adRequest, BMError bmError) {
+        auctionPrice = null;
         handleLoadingFailure(bmError.getMessage(), "onRequestFailed");
     }
 
     @Override
     public void onRequestSuccess(AdRequest adRequest, AuctionResult auctionResult) {
-        // The auction result is not read; loading uses the request held in interstitialRequest.
+        // The winning price is kept before loading so a load failure can drop it again; loading
+        // itself uses the request held in interstitialRequest.
+        auctionPrice = auctionResult != null ? auctionResult.getPrice() : null;
         loadAd();
     }
 
@@ -135,5 +150,14 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        auctionPrice = null;
+    }
+
+    /**
+     * Returns the price of the winning bid behind the current ad, or null when the last auction
+     * failed, expired, could not be loaded, or its ad has been closed or released.
+     */
+    public Double getAuctionPrice() {
+        return auctionPrice;
     }
 }
